The castle scene tests pack several unrelated behaviours into single methods. Orbit, pinch zoom and long-press pan share one test, so the first failed check hides the rest, and each gesture depends on where the last one left the camera. There are gaps too: no check that a short drag stops between the pitch limits, that a held drag can pan back, that the wall returns, or that an abandoned pinch sends nothing and leaves the next one working. Each behaviour should be checked independently, with these gaps closed and no existing check lost.

The test that worries me most is dragOrbitsLongPressPansPinchZooms. It drags the camera to both pitch limits, pinches out to the far plane and in to the near plane, then holds a finger and pans. These are three behaviours in one method, and JUnit stops at the first failed assertion. If the upper pitch limit became 60, the check for 70 would fail on the second statement, and nothing about zoom, clouds, the marker or panning would be checked in that run.

The same method also chains state. The pan is checked at pitch 13 and at the near plane only because the orbit and pinch have left the camera there, and nothing says those are the conditions the pan needs. Anyone who changes the first gesture silently changes the starting point of the last.

Other methods have a milder form of this. The off-island tap and the abandoned pinch share a test, and sent is checked only after the tap, so an event sent by the pinch would go unnoticed. The wall's removal is tacked onto the placement test. The tower crystal and the two walkers share another, although the walkers need nothing from the map.

I want one test per behaviour, each starting from the scene that start builds. The alternative is to keep the long methods and add more assertions at their ends, but that lengthens the chains and makes a first failure hide even more. Splitting means repeating some set-up, so I give the recurring steps small private methods: reading a private field, sending the map again, lowering the camera, zooming in, and holding then dragging.

The zoom and pan tests must not quietly lose their starting conditions. Cloud visibility is described as depending on height above the cloud layer, so pitch probably matters to it. Both tests therefore begin with the 460-pixel downward drag. That drag already takes the pitch from 70 to 13, so it reaches 13 from any pitch between the limits. The pan test also zooms in with the same two gestures the present code uses before its pan.

For the orbit, the present checks see only the two limits. An implementation that jumped straight to a limit on any drag would read 70 and then 13 and pass. From 13 I add an 80-pixel drag up and require a pitch strictly between 13 and 70. The present drag covers 57 degrees in at most 460 pixels, about 0.124 degrees a pixel or more; if the drag is proportional, 80 pixels give at least about 9.9 degrees. The result stays under 70 as long as the rate is below roughly 0.71 degrees a pixel, which is probably so but still has to be checked against the scene.

Two more orbit checks are cheap. A second full drag up while already at 70 must stay at 70, which separates a real limit from a rate that merely happens to land there. A sideways drag at that pitch must leave it at 70. The radius is read at the start and compared at the end, since one finger should never zoom, and the test ends by checking that sent is empty.

The pinch test keeps the far plane, near plane and cloud checks. Today the distance from camera to target is compared only at the near plane, so a camera that followed the radius only when close would pass. I compare it at the far plane as well, with a tolerance of 1e-2 rather than 1e-3, because the distance is larger there and its rounding error may be too.

For the held finger, the marker is asserted inactive straight after the touch goes down and active once 270 ms have passed and a frame has run. Without the first check, a marker shown immediately would pass. This check runs before the sleep and before any frame, so a slow machine does not make it flaky. The marker must be inactive again once the finger lifts, as today.

The pan itself is checked in one direction only: from 300 to 200 the centre's z must be above 0. I keep that, along with x at 0 and pitch at 13, then hold again and drag from 300 to 400. The z must come out lower than after the first pan. I copy the first z into a float before the second drag, because getCameraCentre may hand back the scene's own vector, and comparing that with itself would prove nothing. The second hold costs another 270 ms of sleeping, which I accept.

For the abandoned pinch, touchMode 0 and the unchanged radius stay. Afterwards I check that sent is empty and the browser is unlocked, then lift the finger and make the full pinch from a span of 600 to 40. The radius must reach the far plane. A scene that stayed stuck after losing one finger passes today and fails with this. The method now uses twoFingers, which is only called from methods declared to throw Exception, so I declare that here too.

The wall test sends the map with metadata false, as now, and then with true, and expects the wall back among frontSprites. A handler that can only take the wall down would pass the present check. I expect the scene to rebuild its front sprites from each map it receives, which is probably how the wall gets there to begin with. If the new check fails, that is worth knowing. The slot 0 building is checked after both maps.

The job test jumps from a pending sprite to the finished slot. I add that while the job runs, slot 1 still has subtype 0 and no building node, so a scene that placed the building early is caught. After completion I run another 500 ms and require no pending sprite and subtype still 2, so the finished job neither reappears nor replaces the slot again. Slot 0 must still have its building.

The crystal check keeps its height of 0.19 plus 1.78 above the tile and only changes how it reads the private field. The walkers become two tests, each with a fresh PointRotationY at zero. The climbing one keeps its x of 1 and also checks that the heading stays 0, because a path with no horizontal travel gives no direction to turn to. The second keeps the heading check on a zero-length step, and it no longer depends on what the climb left in the transform.

@@ -58,12 +58,52 @@
         scene = (CastleScene) view.currentView;
     }
 
+    private static Object privateField(Class<?> owner, String name, Object target) throws Exception {
+        Field f = owner.getDeclaredField(name);
+        f.setAccessible(true);
+        return f.get(target);
+    }
+
+    /**
+     * Sends the view its map again, with whatever the test changed in it.
+     */
+    private void sendMap() {
+        view.handleEvent(new Event(view.id, view.mapEventType, view.map));
+    }
+
+    /**
+     * Brings the pitch to its lower limit of 13, wherever it was.
+     */
+    private void lowerCamera() throws Exception {
+        SceneDriver.drag(scene, 400, 0, 400, 460);
+    }
+
+    private void zoomIn() throws Exception {
+        // the zoom steps average the last three span changes, so a second gesture finishes it
+        SceneDriver.twoFingers(scene, 300, 240, 500, 240, -250, 0, 250, 0);
+        SceneDriver.twoFingers(scene, 300, 240, 500, 240, -250, 0, 250, 0);
+    }
+
+    /**
+     * Holds a finger at x 400 until the marker shows, then drags it up or down and lifts it.
+     */
+    private void holdAndDrag(int fromY, int toY) throws Exception {
+        SceneDriver.touch(scene, MotionEvent.ACTION_DOWN, 400, fromY);
+        assertFalse(scene.longPressMarker.isActive());
+        // 270 ms is past the 250 ms hold, so the next frame shows the marker.
+        Thread.sleep(270);
+        SceneDriver.frame(scene);
+        assertTrue(scene.longPressMarker.isActive());
+        SceneDriver.frames(scene, 450);
+        SceneDriver.touch(scene, MotionEvent.ACTION_MOVE, 400, toY);
+        SceneDriver.touch(scene, MotionEvent.ACTION_UP, 400, toY);
+        assertFalse(scene.longPressMarker.isActive());
+    }
+
     private NodeGroup buildings() throws Exception {
         // unitLayer is private, so it is read by reflection; its children are looked up by slot
         // index.
-        Field f = CastleScene.class.getDeclaredField("unitLayer");
-        f.setAccessible(true);
-        return (NodeGroup) f.get(scene);
+        return (NodeGroup) privateField(CastleScene.class, "unitLayer", scene);
     }
 
     @Test
@@ -86,65 +126,101 @@
         }
         // The FrameCycleEffect nodes among the front sprites are the workers, and four are placed.
         assertEquals(4, workers);
-
+    }
+
+    @Test
+    public void theWallGoesAndComesBackWithTheMap() throws Exception {
+        SceneNode wall = scene.gameData.getNodeByName("wall");
         // the server's map without the wall
         view.map.metadata = false;
-        view.handleEvent(new Event(view.id, view.mapEventType, view.map));
+        sendMap();
         assertFalse(scene.frontSprites.contains(wall));
         assertNotNull(buildings().getChild(0));
-    }
-
-    @Test
-    public void dragOrbitsLongPressPansPinchZooms() throws Exception {
-        // A 460-pixel drag up stops at the pitch's upper limit of 70; the same drag down stops at
-        // its lower limit of 13.
+
+        // and with it again
+        view.map.metadata = true;
+        sendMap();
+        assertTrue(scene.frontSprites.contains(wall));
+        assertNotNull(buildings().getChild(0));
+    }
+
+    @Test
+    public void aDragOrbitsWithinThePitchLimits() throws Exception {
+        float radius = scene.getCameraRadius();
+        // A 460-pixel drag up stops at the pitch's upper limit of 70, and another does not pass
+        // it; the same drag down stops at the lower limit of 13.
         SceneDriver.drag(scene, 400, 460, 400, 0);
         assertEquals(70, scene.getCameraPitch(), 1e-3f);
-        SceneDriver.drag(scene, 400, 0, 400, 460);
+        SceneDriver.drag(scene, 400, 460, 400, 0);
+        assertEquals(70, scene.getCameraPitch(), 1e-3f);
+        // a sideways drag does not tilt the camera
+        SceneDriver.drag(scene, 200, 240, 600, 240);
+        assertEquals(70, scene.getCameraPitch(), 1e-3f);
+        lowerCamera();
         assertEquals(13, scene.getCameraPitch(), 1e-3f);
+
+        // a short drag stops between the limits
+        SceneDriver.drag(scene, 400, 320, 400, 240);
+        assertTrue(scene.getCameraPitch() > 13 && scene.getCameraPitch() < 70);
+        assertEquals(radius, scene.getCameraRadius(), 1e-3f);
+        assertTrue(sent.isEmpty());
+    }
+
+    @Test
+    public void aPinchZoomsBetweenTheNearAndFarPlanes() throws Exception {
+        // the clouds depend on the camera's height, so the pitch is settled first
+        lowerCamera();
 
         // Fingers at x 100 and 700 each move 280 toward the other, so the span falls from 600 to
         // 40 and the zoom stops at the far plane.
         SceneDriver.twoFingers(scene, 100, 240, 700, 240, 280, 0, -280, 0);
         assertEquals(scene.getFarPlane(), scene.getCameraRadius(), 1e-3f);
+        assertEquals(scene.getFarPlane(), Vector32.distance(scene.camera.position, scene.camera.target), 1e-2f);
         // high above the cloud layer the clouds show
         assertTrue(scene.gameData.getNodeByName("clouds").getShaderState().getDepthEnabled());
-        // the zoom steps average the last three span changes, so a second gesture finishes it
-        SceneDriver.twoFingers(scene, 300, 240, 500, 240, -250, 0, 250, 0);
-        SceneDriver.twoFingers(scene, 300, 240, 500, 240, -250, 0, 250, 0);
+        zoomIn();
         assertEquals(scene.getNearPlane(), scene.getCameraRadius(), 1e-3f);
         // The camera's actual distance to its target follows the radius.
         assertEquals(scene.getNearPlane(), Vector32.distance(scene.camera.position, scene.camera.target), 1e-3f);
         assertFalse(scene.gameData.getNodeByName("clouds").getShaderState().getDepthEnabled());
 
-        // a held finger shows the marker after 250 ms, then its drag pans: dragging up pulls the
-        // view back, so the ground stays under the finger; no orbit
-        SceneDriver.touch(scene, MotionEvent.ACTION_DOWN, 400, 300);
-        // 270 ms is past the 250 ms hold, so the next frame shows the marker.
-        Thread.sleep(270);
-        SceneDriver.frame(scene);
-        assertTrue(scene.longPressMarker.isActive());
-        SceneDriver.frames(scene, 450);
-        // A 100-pixel drag up while held pans instead of orbiting.
-        SceneDriver.touch(scene, MotionEvent.ACTION_MOVE, 400, 200);
-        SceneDriver.touch(scene, MotionEvent.ACTION_UP, 400, 200);
+        assertTrue(sent.isEmpty());
+    }
+
+    @Test
+    public void aHeldFingerShowsTheMarkerAndItsDragPans() throws Exception {
+        lowerCamera();
+        zoomIn();
+        float radius = scene.getCameraRadius();
+        // A 100-pixel drag up while held pulls the view back, so the ground stays under the
+        // finger; no orbit
+        holdAndDrag(300, 200);
         Vector32 centre = scene.getCameraCentre();
         assertTrue(centre.z > 0);
         // A vertical drag leaves the centre's x at 0.
         assertEquals(0, centre.x, 1e-3f);
         assertEquals(13, scene.getCameraPitch(), 1e-3f);
-        assertFalse(scene.longPressMarker.isActive());
-        assertTrue(sent.isEmpty());
-    }
-
-    @Test
-    public void aTapOffTheIslandOrAPinchLeftWithOneFingerDoesNothing() {
+
+        // the opposite drag moves the view the other way
+        float z = centre.z;
+        holdAndDrag(300, 400);
+        assertTrue(scene.getCameraCentre().z < z);
+        assertEquals(13, scene.getCameraPitch(), 1e-3f);
+        assertEquals(radius, scene.getCameraRadius(), 1e-3f);
+        assertTrue(sent.isEmpty());
+    }
+
+    @Test
+    public void aTapOffTheIslandDoesNothing() {
         // y = 5 is near the top edge, off the island: no event is sent and the browser stays
         // unlocked.
         SceneDriver.tap(scene, 400, 5);
         assertTrue(sent.isEmpty());
         assertFalse(Browser.instance.isLocked());
-
+    }
+
+    @Test
+    public void aPinchLeftWithOneFingerDoesNothing() throws Exception {
         float radius = scene.getCameraRadius();
         SceneDriver.touch(scene, MotionEvent.ACTION_DOWN, 300, 240);
         // A second finger comes down 200 pixels from the first.
@@ -155,6 +231,13 @@
         assertEquals(0, scene.touchMode);
         SceneDriver.touch2(scene, MotionEvent.ACTION_MOVE, 100, 240, 700, 240);
         assertEquals(radius, scene.getCameraRadius(), 1e-3f);
+        assertTrue(sent.isEmpty());
+        assertFalse(Browser.instance.isLocked());
+
+        // once the finger is lifted, a whole pinch zooms again
+        SceneDriver.touch(scene, MotionEvent.ACTION_UP, 100, 240);
+        SceneDriver.twoFingers(scene, 100, 240, 700, 240, 280, 0, -280, 0);
+        assertEquals(scene.getFarPlane(), scene.getCameraRadius(), 1e-3f);
     }
 
     @Test
@@ -166,12 +249,20 @@
         // pending.
         assertTrue(job.done >= 100 && job.done < job.total);
         assertEquals(1, scene.pendingSprites.size());
+        // until it finishes, the slot stays a worker spot
+        assertEquals(0, scene.slots[1].subtype);
+        assertNull(buildings().getChild(1));
         // Enough more for the 1000 total: the pending sprite goes, slot 1 takes the message's
         // subtype 2, and slot 1 gets a building node.
         SceneDriver.frames(scene, 1000);
         assertEquals(0, scene.pendingSprites.size());
         assertEquals(2, scene.slots[1].subtype);
         assertNotNull(buildings().getChild(1));
+        // the finished job does not start over, and slot 0 keeps its building
+        SceneDriver.frames(scene, 500);
+        assertEquals(0, scene.pendingSprites.size());
+        assertEquals(2, scene.slots[1].subtype);
+        assertNotNull(buildings().getChild(0));
     }
 
     @Test
@@ -188,26 +279,32 @@
     }
 
     @Test
-    public void aTowerAndWalkersKeepTheirPlaces() throws Exception {
+    public void aTowersCrystalSitsAboveItsTile() throws Exception {
         // a tower on tile 4, 0.19 high: its crystal sits 1.78 above the tile
         MapObject[] items = view.map.layers[0].items;
         // Subtype 101 in slot 4, sent to the view as a map update.
         items[4] = new MapObject(101, null);
-        view.handleEvent(new Event(view.id, view.mapEventType, view.map));
+        sendMap();
         SceneDriver.frame(scene);
         // crystal is private to EnergyTowerEffect, so it is read from slot 4's node by reflection.
-        Field crystal = EnergyTowerEffect.class.getDeclaredField("crystal");
-        crystal.setAccessible(true);
-        ModelNode node = (ModelNode) crystal.get(buildings().getChild(4));
+        ModelNode node = (ModelNode) privateField(EnergyTowerEffect.class, "crystal", buildings().getChild(4));
         assertEquals(0.19f + 1.78f, node.getTransform().getPosition(Axis.Y), 1e-4f);
-
-        // a walker on a path that only climbs stays above its start; one whose next waypoint is
-        // where it stands keeps its heading
+    }
+
+    @Test
+    public void aWalkerOnAPathThatOnlyClimbsStaysAboveItsStart() throws Exception {
         Transform at = new PointRotationY(0, 0, 0, 0);
         // The path runs from (1, 0, 1) straight up to (1, 2, 1); after one update x is at the
         // path's 1, not the transform's starting 0.
         new CheckpointMovementAnimation(new float[][] {{1, 0, 1}, {1, 2, 1}}, 0).update(at);
         assertEquals(1, at.getPosition(Axis.X), 0);
+        // a climb gives no direction to turn to
+        assertEquals(0, at.getValues()[3], 0);
+    }
+
+    @Test
+    public void aWalkerAlreadyAtItsNextWaypointKeepsItsHeading() throws Exception {
+        Transform at = new PointRotationY(0, 0, 0, 0);
         new CheckpointMovementAnimation(new float[][] {{1, 0, 1}, {1, 0, 1}}, 0).update(at);
         // Index 3 of the values, the heading checked here, is still 0 after a zero-length step.
         assertEquals(0, at.getValues()[3], 0);
